Truncating text to a byte limit can cut a multibyte UTF-8 character in half. The result then ends in a replacement character, which itself takes three bytes, so the "truncated" value can be longer in bytes than the limit. Callers that store into byte-limited columns need a way to truncate only at whole-character boundaries. The current two-argument behaviour must stay unchanged for existing callers.

Today truncateString trims the input, encodes it as UTF-8 and, if the byte array is longer than maxBytes, decodes the first maxBytes bytes back into a String. The cut is a plain byte count, and its own comment admits that a multibyte character can be split. When that happens the decoder puts U+FFFD at the end. That character is three bytes in UTF-8, so re-encoding the result can exceed the limit the caller asked for. Take "aé" with maxBytes 2. The bytes are 61 C3 A9, the cut keeps 61 C3, and the result is "a\uFFFD", which is four bytes. For a caller such as the user DAO truncating a field to 255 bytes, the value is both wrong-looking and possibly still too long.

I do not want to silently change the two-argument method. Existing callers get a specific result today, including the replacement character, so I am adding the behaviour as an option. A new truncateString(String, int, boolean) carries the logic. The two-argument form delegates with false, which gives exactly the old path. I prefer this over a separate helper that re-checks the output, because the boundary is cheap to find right at the cut in the byte array we already have.

The boundary rule uses the shape of UTF-8 itself. Continuation bytes match 10xxxxxx, so (b & 0xC0) == 0x80. The byte at index maxBytes is the first one dropped, and it exists because the array is longer than maxBytes. If that byte is a continuation byte, the character straddles the cut. I then step the end index back until the byte at the end is a lead byte or ASCII, and cut before it. The whole straddling character is dropped, and the result never ends in a partial sequence. Four-byte sequences, which are surrogate pairs in Java, are handled the same way. Take "€uro" with maxBytes 2. The bytes are E2 82 AC 75 72 6F. The dropped byte AC is a continuation, so the end moves to 1. Byte 82 is also a continuation, so the end moves to 0 and the loop stops with an empty string. With false the same call gives the old replacement-character result.

The edge cases are worth fixing in a test. First, the result can become "" when the very first character alone is longer than maxBytes; it does not become null. Null is still returned only for blank or null input, as before. Second, maxBytes of zero or less still means no truncation. Third, an ASCII-only string gives identical results in both modes, since no byte there is a continuation byte. A test should also check that the UTF-8 length of the whole-character result is at most maxBytes, and that the two-argument form still yields "a\uFFFD" for the first example.

The old comment about the decoder adding a replacement character is now true only when the option is off, so I reword it. isByteLengthLonger needs nothing new: whenever the bytes exceed the limit, either mode changes the string, so its answer is the same.

@@ -585,6 +585,20 @@
 	 * @return
 	 */
 	public static String truncateString(String string, int maxBytes) {
+		return truncateString(string, maxBytes, false);
+	}
+
+	/**
+	 * Like {@link #truncateString(String, int)}, but if <code>wholeChars</code> is <code>true</code> a multibyte
+	 * UTF-8 character that does not fit completely into <code>maxBytes</code> is left out entirely, so the result
+	 * never ends with a replacement character and its UTF-8 length never exceeds <code>maxBytes</code>.
+	 * The result can be an empty string if the first character alone is longer than <code>maxBytes</code>.
+	 * @param string
+	 * @param maxBytes
+	 * @param wholeChars
+	 * @return
+	 */
+	public static String truncateString(String string, int maxBytes, boolean wholeChars) {
 		// A blank or null input returns null whatever maxBytes is, and maxBytes of zero or less
 		// means no truncation.
 		string = StringUtils.trimToNull(string);
@@ -593,9 +607,17 @@
 			try {
 				byte[] truncatedString = string.getBytes(STRING_ENCODING);
 				if (truncatedString.length > maxBytes) {
-					// Cutting at a byte count can split a multibyte UTF-8 character; the decoder
-					// then puts a replacement character at the end.
-					string = new String(truncatedString, 0, maxBytes, STRING_ENCODING);
+					int end = maxBytes;
+					if (wholeChars) {
+						// A continuation byte (10xxxxxx) at the cut means a character straddles it,
+						// so step back to its lead byte and cut before it.
+						while (end > 0 && (truncatedString[end] & 0xC0) == 0x80) {
+							end--;
+						}
+					}
+					// Without wholeChars, cutting at a byte count can split a multibyte UTF-8
+					// character; the decoder then puts a replacement character at the end.
+					string = new String(truncatedString, 0, end, STRING_ENCODING);
 				}
 			} catch (UnsupportedEncodingException ex) {
 				// ignore
